The German area-query bundle gives a run-time description for every query except getSourceLocation and getComponentInstallTypeName. Asking for either with the _desc_runtime suffix finds nothing here, so a German user gets a lookup failure or fallback text. Both queries should have German run-time descriptions like the others.

The bundle lists nine query names. Seven of them, from productInstalled to getGroupLocation, have a matching _desc_runtime entry in the run-time block. getSourceLocation and getComponentInstallTypeName stop at their compile-time _desc entries. The doc comment on contents even records the gap. ListResourceBundle.getString looks a key up in this table and then in the parent chain, and throws MissingResourceException when nothing is found. So a run-time caller that builds its key by appending _desc_runtime to a query name has no German text for these two queries. It either fails, or it shows whatever a parent bundle supplies, probably in another language, in the middle of German output.

The simplest fix is to give both queries a run-time entry in the same block, worded like their compile-time descriptions. I reuse those texts instead of inventing new phrasing. Several existing pairs already do this, for example getAllProductVersions_desc and getAllProductVersions_desc_runtime, and getInventoryLocation_desc and its run-time twin. Neither query takes a product or group name, so no %1% token is needed. The rule about keeping that token intact does not apply to these entries.

The new rows go after getGroupLocation_desc_runtime. That entry is currently the last one in the array, so it needs a trailing comma. The doc comment's sentence naming these two keys as having no run-time form becomes false, and I replace it with one saying every query now has a run-time description. Input names still have none, and the comment says so. The Danish and Spanish bundles probably have the same gap, but this change covers only the German table. A test should check that getString on a German libRes returns non-empty text for every query name plus _desc_runtime. It should also check that the set of keys is otherwise unchanged.

For example, getString("getSourceLocation_desc_runtime") on this bundle today throws, or returns a parent's text if one exists. Afterwards it returns "Gibt den Speicherort des temporären Speicherbereichs zurück, aus dem die Produkte installiert werden." Likewise, getComponentInstallTypeName_desc_runtime will return "Gibt den internen Namen der Installationsart für die aktuelle Komponente zurück".

@@ -31,9 +31,10 @@
      * Run-time messages near the end carry a %1% token, as in the text for
      * ProductNotFoundException_desc_runtime, where it sits in place of the product name. The token
      * appears in the same entries in every language shown, so a translator must keep it intact for
-     * the run-time text to line up with the other languages. Some keys have no run-time form, for
-     * instance getSourceLocation and getComponentInstallTypeName, so looking up either with
-     * _desc_runtime finds nothing here. The two acceptCompatible descriptions differ only in the
+     * the run-time text to line up with the other languages. Every query listed under Query names
+     * also has a run-time form, so appending _desc_runtime to any query name, getSourceLocation and
+     * getComponentInstallTypeName included, finds German text here; input names have no run-time
+     * form. The two acceptCompatible descriptions differ only in the
      * default they state: true for acceptCompatible_desc and false for acceptCompatible_desc1.
      */
     static final Object[][] contents =
@@ -110,7 +111,10 @@
       {"getAllProductVersions_desc_runtime",           "Gibt alle installierten Versionen des Produkts zurück"},
       {"getProductHome_desc_runtime",                 "Gibt das Standardverzeichnis zurück für das erste gefundene Produkt mit zulässiger Versionsnummer."},
       {"getInventoryLocation_desc_runtime",            "Gibt das Bestandsverzeichnis zurück"},
-      {"getGroupLocation_desc_runtime",                "Gibt das Gruppenverzeichnis für die angegebene Gruppe zurück."}
+      {"getGroupLocation_desc_runtime",                "Gibt das Gruppenverzeichnis für die angegebene Gruppe zurück."},
+      // run-time forms of the queries that take no product or group name
+      {"getSourceLocation_desc_runtime",               "Gibt den Speicherort des temporären Speicherbereichs zurück, aus dem die Produkte installiert werden."},
+      {"getComponentInstallTypeName_desc_runtime",     "Gibt den internen Namen der Installationsart für die aktuelle Komponente zurück"}
     } ;
 
 
